The touch handling of the slide button says the same things several times over. The rule for when letting go flips the switch is spread across four branches, with the quick-tap check written out twice and thumb arithmetic that has no influence on the outcome. Following the finger and ending a gesture are also each spelled out twice. That makes the behaviour hard to read and easy to change in one place only. Please state each of these rules once. Dragging, releasing, tapping and cancelling must all keep giving the results they give today.

The gesture code in onTouchEvent handles four actions, and most of what it does appears in pairs. Down and move both clamp the event's x into the range from 0 to getWidth(), store it in mTouchPosition and invalidate. Up and cancel both check that a touch is being tracked, reset mTouchPosition to Integer.MIN_VALUE, invalidate and let the parent intercept again. The only real difference between the last two is that up may change the checked state.

The release decision is the most awkward part. It first splits on the side of the view, then on the current state, then on whether the gesture was short enough to be a tap. The tap comparison against ViewConfiguration.getTapTimeout() is there twice, and the call that changes the state is there four times in three spellings: setChecked(false), setChecked(true) and setChecked(!isChecked()). A reader has to work through all four leaves to find out that they do one thing.

That one thing is a flip. On the left half, a checked button becomes unchecked, and an unchecked one changes only on a tap. On the right half, an unchecked button becomes checked, and a checked one changes only on a tap. Every branch that calls setChecked passes the opposite of the current state. So the rule is: flip if the side of the release disagrees with the state, or if the gesture was a tap. As an expression, that is an inequality of two booleans or-ed with the tap test.

The side test itself can shrink too. It compares x minus half the thumb width with half of the view width minus the thumb width, and the comment above it already admits that the thumb cancels out. I prefer to write what the comment says, so the test becomes whether x is at least getWidth() / 2f. The strict less-than for the left side turns into greater-or-equal for the right side, which keeps the exact middle on the right. I keep the float division so that an odd width still has its midpoint at a half pixel.

Take a width of 100 and a thumb of 30. An unchecked button released at x 70 after a long drag gives 55 < 35 today, which is false, so the code goes to the right-hand branch and calls setChecked(true). Under the new rule 70 >= 50 is true, the state is false, the two differ, and setChecked(!isChecked()) passes true as well. At x 50 exactly, today's test is 35 < 35, again false and so the right side; the new test is 50 >= 50, which is true and means the same side.

Now a checked button released at x 70. The side agrees with the state, so a slow release changes nothing in either form, while a release within the tap timeout unchecks it in both. On the other side, a checked button released at x 20 gives 5 < 35 today and setChecked(false); the new test finds 20 >= 50 false against a state of true, and flips to false. Because the flip is only requested when the state really changes, setChecked is called in the same situations as before and never with the value it already has.

I put the decision and the finger tracking into two small private methods and let up and cancel share one case. The alternative is a helper for ending the gesture, called from two separate cases. But up resets the position first, then changes the state, and only then invalidates and releases the parent. A helper doing all the cleanup would have to run either before or after the state change, and that would move the parent's release ahead of any change listener or leave the position set while it runs. Sharing the case keeps that order for up without extra thought.

For cancel, the shared tail invalidates before it releases the parent, where today it does so the other way round. The two calls do not depend on each other, so I see no effect from that. The masked action has to be held in a local so that the shared case can tell up from cancel; a cancel must never reach the flip, even when it arrives quickly enough to count as a tap.

One side effect is worth knowing: the release test no longer touches mSlider, so a button without a thumb drawable stops failing at that spot. The drawing code probably needs the thumb anyway, so I do not count this as support for a missing thumb. Nothing public changes. The dialog for accepting the privacy terms sets the button through setChecked, and that call keeps working as it is.

A test should pin down the eight combinations of side, state and short or long press, plus a release at exactly half the width. It should also check that a quick cancel leaves the state alone and lets the parent intercept again, that a move without a preceding down is still declined, and that x values below 0 or beyond the width are still clamped while dragging.

@@ -275,65 +275,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When disabled, every event is declined.
 		if (isEnabled()) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 	// Stops a scrolling parent from taking over the drag.
                 	getParent().requestDisallowInterceptTouchEvent(true);
                 	
-                	// The touch x is clamped to [0, getWidth()].
-                	mTouchPosition = (int) Math.min(getWidth(), Math.max(0, event.getX()));
-                	invalidate();
+                	trackTouch(event);
                 	return true;
 
                 case MotionEvent.ACTION_MOVE:
                 	// Moves are ignored unless a down was captured first.
                 	if (mTouchPosition != Integer.MIN_VALUE) {
                 		// Scroll to follow the motion event
-                    	mTouchPosition = (int) Math.min(getWidth(), Math.max(0, event.getX()));
-                    	invalidate();
+                    	trackTouch(event);
                     	return true;
                 	}
                 	break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                 	if (mTouchPosition != Integer.MIN_VALUE) {
 	            		mTouchPosition = Integer.MIN_VALUE;
 
-                		// Because the thumb width cancels out, this test is simply x < getWidth()
-                		// / 2; for width 100 and thumb 30, x - 15 < 35 means x < 50. A release on
-                		// the side matching the current state changes nothing unless it was a
-                		// quick tap, which toggles.
-                		if (event.getX() - mSlider.getBounds().width() / 2f < (getWidth() - mSlider.getBounds().width()) / 2f) {
-                    		if (isChecked()) {
-                    			setChecked(false);
-                    		} else if (event.getEventTime() - event.getDownTime() <= ViewConfiguration.getTapTimeout()) {
-                    			setChecked(!isChecked());
-                    		}
-                    	} else if (!isChecked()) {
-                			setChecked(true);
-                    	} else if (event.getEventTime() - event.getDownTime() <= ViewConfiguration.getTapTimeout()) {
+                		// A cancelled gesture resets tracking without changing the checked state.
+                		if (action == MotionEvent.ACTION_UP && isToggledByRelease(event)) {
                 			setChecked(!isChecked());
-                    	}
-                    	
+                		}
+
 	            		invalidate();
 						// Lets the parent intercept again once the gesture ends.
 						getParent().requestDisallowInterceptTouchEvent(false);
                 		return true;
                 	}
                 	break;
-
-                case MotionEvent.ACTION_CANCEL:
-                	// A cancelled gesture resets tracking without changing the checked state.
-                	if (mTouchPosition != Integer.MIN_VALUE) {
-	            		mTouchPosition = Integer.MIN_VALUE;
-						getParent().requestDisallowInterceptTouchEvent(false);
-	            		invalidate();
-                		return true;
-                	}
-                	break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the tracked touch to the event's x, clamped to [0, getWidth()], and redraws.
+	 */
+	private void trackTouch(MotionEvent event) {
+		mTouchPosition = (int) Math.min(getWidth(), Math.max(0, event.getX()));
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether letting go at the event's position flips the checked state: a release on the
+	 * half belonging to the other state does, and so does a quick tap anywhere.
+	 */
+	private boolean isToggledByRelease(MotionEvent event) {
+		// The right half, including the exact middle, stands for checked.
+		final boolean onCheckedSide = event.getX() >= getWidth() / 2f;
+		final boolean tapped = event.getEventTime() - event.getDownTime() <= ViewConfiguration.getTapTimeout();
+		return onCheckedSide != isChecked() || tapped;
 	}
 	
 	@Override
